On a bought course the lesson list shows the "live now, enter?" prompt on every successful load, not just the first one. Each time the list reloads while the same lesson is still live, another prompt opens, even if one is already on screen. The selected lesson also jumps back to the live one, even if the user declined and picked a different lesson. A given live lesson should be offered once, and reloads should leave the user's choice alone. A different live lesson should replace a prompt that is still open. After a live session ends, the next live session should be offered again.

When a lesson list request succeeds and the course is bought, `onRequestSuccess` asks `ListUtils.findLivingLesson` for a live lesson among the freshly parsed lessons. If it finds one, it always does two things. It writes that lesson's `lesson_id` into `fragment.selectedLessonId`, and it builds and shows a new `AppWarnDialog` with the "课程直播中，是否进入" message. No state records that a prompt was already shown. This callback is a single instance that the fragment holds for every list request, so each reload repeats the whole sequence.

That has two visible effects. The first is stacked prompts. If the list reloads while a prompt is still unanswered, a second dialog opens on top of the first. A third reload opens a third. The second effect is worse. Suppose the user declines with "不进入" and then picks another lesson. The next reload quietly sets `selectedLessonId` back to the live lesson's id. The comment above that assignment says the value feeds the unlock and detail requests that follow. So the user's next unlock or detail request can hit a lesson they did not choose.

The callback already owns the prompt's lifecycle, so it is the right place to remember what it offered. I want two fields on it. One holds the dialog it last opened. The other holds the id of the live lesson that dialog was opened for. The listener reaches the fragment only through this callback's `fragment` field and does not care about these new fields, so the listener and the fragment stay as they are.

I store the id as a `String` made with `String.valueOf(livingBean.lesson_id)`. That way the comparison holds whether `lesson_id` is a number or a string on the bean. `selectedLessonId` still receives `livingBean.lesson_id` unchanged, so its type and meaning do not move.

The rule becomes this. If the live lesson's id equals the one already prompted, the callback does nothing. It does not reopen the prompt and it does not touch `selectedLessonId`. If the id differs, any prompt still showing is dismissed. Then the callback selects the new lesson, shows a new prompt as before, and only after `setListener` records the dialog and the id. I record them last on purpose. If building or showing the dialog throws, for example because the fragment has no activity at that moment, the exception lands in the existing catch. The id then stays unrecorded, and the next successful load can offer the lesson again instead of suppressing it for good.

There is one more case. If a reload finds no live lesson, the session has probably ended. Any prompt still open is now misleading, so it is dismissed and the remembered id is cleared. If that lesson, or another one, goes live later, it is offered again. Without the reset, a lesson that goes live a second time would never be prompted. When `isBought` is not 1, nothing in this area runs, exactly as now, and the remembered state is left untouched.

I considered a simpler alternative: skip the prompt whenever a previous dialog is still showing. That fixes stacking but not the reset of `selectedLessonId` after a declined prompt, which is the part that sends requests for the wrong lesson. Another alternative is to set `selectedLessonId` only when the user chooses "立即进入". But that choice runs in the listener, and the comment here says the following unlock request relies on the id being set before the prompt opens. So I keep that ordering and only gate it on whether the lesson is new.

Dismissing lives in a small private helper, because two branches need it. The helper checks `isShowing()` before calling `dismiss()`. The listener probably closes the dialog when a button is pressed, so the remembered dialog may already be gone. `AppWarnDialog` is shown with `show()` and built with a theme, so it is probably a platform `Dialog` subclass and has both methods; that still needs a quick check. The header comment at the top of the class describes the prompt behaviour, so it needs a sentence on the once-per-live-lesson rule.

Here is an example. A bought course loads with lesson 12 live. Today and after the change, `selectedLessonId` becomes 12 and one prompt opens. The user declines and picks lesson 15. On a reload with lesson 12 still live, the current code sets `selectedLessonId` back to 12 and opens a second prompt. The new code leaves it at 15 and opens nothing. Next, a reload finds lesson 20 live while the prompt for 12 is still open. The old prompt is dismissed, `selectedLessonId` becomes 20, and one new prompt shows. Finally, a reload finds nothing live. The open prompt closes, and a later live session of lesson 12 is offered again.

A test should cover four things. Two consecutive successful responses with the same live lesson open exactly one prompt and keep a `selectedLessonId` changed in between. A change of live lesson replaces the open prompt. A response with no live lesson closes the prompt and allows the same lesson to be offered again afterwards. An exception while building the dialog leaves nothing recorded.

@@ -2,8 +2,11 @@
  * Handles the lesson list request for LessonListFragment. Before the request it shows the loading
  * dialog, but only when needRefresh is false. On success it parses the JSON, stores the lessons on
  * the fragment and shows or hides the list. For a bought course that has a live lesson, it records
- * that lesson and opens a prompt whose listener leads into the fragment's unlock dialog. The
- * loading dialog is cancelled after both success and error.
+ * that lesson and opens a prompt whose listener leads into the fragment's unlock dialog. Each live
+ * lesson is offered once: a reload that finds the same live lesson neither reopens the prompt nor
+ * reselects that lesson, a different live lesson replaces a prompt that is still open, and once no
+ * lesson is live the next live lesson is offered again. The loading dialog is cancelled after both
+ * success and error.
  */
 package com.velvora.framework.coursedetail;
 
@@ -24,6 +27,11 @@
 class LessonListCallback extends BaseRequestCallback {
 
     final LessonListFragment fragment;
+
+    // The live prompt last opened by this callback, and the id of the lesson it was opened for.
+    // Both stay set until a different lesson goes live or no lesson is live any more.
+    AppWarnDialog liveDialog;
+    String promptedLessonId;
 
     LessonListCallback(LessonListFragment fragment) {
         this.fragment = fragment;
@@ -58,18 +66,34 @@
                 if (1 == fragment.isBought) {
                     LessonCourseBean livingBean= ListUtils.findLivingLesson(fragment.lessonList);
                     if(livingBean!=null){
-                        // Set before the prompt opens, so the following unlock and detail requests
-                        // use the live lesson's id.
-                        fragment.selectedLessonId = livingBean.lesson_id;
-                        AppWarnDialog dialog = new AppWarnDialog(fragment.getActivity(), R.style.app_warn_dialog);
-                        dialog.show();
-                        dialog.setOneButton(false);
-                        dialog.setMessage("课程直播中，是否进入");
-                        dialog.setYesButton("立即进入");
-                        dialog.setNoButton("不进入");
-                        // The listener gets this callback and reaches the fragment through its
-                        // fragment field.
-                        dialog.setListener(new LiveEnterDialogListener(this));
+                        String livingId = String.valueOf(livingBean.lesson_id);
+                        // The same live lesson was already offered: keep whatever lesson the user
+                        // selected since then, and do not stack another prompt on top.
+                        if (!livingId.equals(promptedLessonId)) {
+                            // A different live lesson replaces a prompt that is still open.
+                            dismissLivePrompt();
+                            // Set before the prompt opens, so the following unlock and detail
+                            // requests use the live lesson's id.
+                            fragment.selectedLessonId = livingBean.lesson_id;
+                            AppWarnDialog dialog = new AppWarnDialog(fragment.getActivity(), R.style.app_warn_dialog);
+                            dialog.show();
+                            dialog.setOneButton(false);
+                            dialog.setMessage("课程直播中，是否进入");
+                            dialog.setYesButton("立即进入");
+                            dialog.setNoButton("不进入");
+                            // The listener gets this callback and reaches the fragment through its
+                            // fragment field.
+                            dialog.setListener(new LiveEnterDialogListener(this));
+                            // Recorded only once the prompt is up, so a failure above lets the
+                            // next load offer this lesson again.
+                            liveDialog = dialog;
+                            promptedLessonId = livingId;
+                        }
+                    } else {
+                        // The live session is over: close a prompt that is still open and let
+                        // the next live lesson be offered again.
+                        dismissLivePrompt();
+                        promptedLessonId = null;
                     }
                 }
             }
@@ -82,6 +106,13 @@
                 && fragment.loadingDialog.isShowing()) {
             fragment.loadingDialog.cancel();
         }
+    }
+
+    private void dismissLivePrompt() {
+        if (liveDialog != null && liveDialog.isShowing()) {
+            liveDialog.dismiss();
+        }
+        liveDialog = null;
     }
 
     @Override
